In the order summary view factory, `invoke` is meant to be a table from an integer kind to the view or holder that kind returns. Kinds 0, 15 and 21 break that up by constructing and configuring their results inside the `when`, so the mapping is hard to scan and the setup of the services list and the payment type text has no name.

Restructure it so that every kind from 0 to 21 and the fallback reads as one short entry, with the longer construction kept separately and explained where it happens. Callers must notice nothing: the same kinds return the same objects, configured the same way.

`invoke` does two jobs at once. It selects a result from `kind`, and for three kinds it also carries the whole construction of that result. Most entries are a single expression, such as kind 16, which is one `findViewById` call, or kind 20, which is one `ButtonHolder` constructor call. Kind 0 nests a `ButtonWrapper` inside a `BackButtonHolder`, kind 15 assembles a `SimpleListView` from five arguments and then changes a property on it, and kind 21 opens a block with a local variable, a cast and an assignment.

The cost is in reading. Kinds are bare integers, so anyone who meets `OrderSummaryViewFactory(this, 16)` in the activity has to look the number up in this `when`. On the way there they have to read past the ten lines that build the services list. The longer entries also hold the details that are easiest to break, namely that `initialLoad` is switched off before the list is returned and that the payment type text must be marked selected for its marquee to scroll. Those facts currently sit in comments in the middle of a lookup table.

I want `invoke` to keep only the mapping, and the three longer constructions to move into private functions of the same class: `backButton`, `servicesList` and `paymentTypeText`. Each name then says what the number stands for, and each explanation becomes the KDoc of the function it concerns. The functions can stay parameterless because everything they need comes from `activity`, which the class already holds as a property.

The other obvious approach is to give every kind a named constant. That would help too, but it touches every branch, and it pays off fully only once the activity passes the names instead of literals such as 15 and 21. It would also leave the long constructions exactly where they are. Separating the construction is useful by itself, and it does not get in the way of named kinds later.

Take kind 15, which the activity passes for `listViewLazy`. Today the branch constructs the list for `R.id.order_summary_services` with a horizontal `LinearLayoutManager`, sets `initialLoad` to false inside `also`, and returns the list. Afterwards the branch calls `servicesList()`, which evaluates the same constructor call with the same arguments in the same order, runs the same `also`, and returns the same kind of object. For kind 16 nothing differs at all, since its entry stays a direct `findViewById` for `R.id.order_summary_time_container`.

Kind 21, which the activity passes for `styledTextLazy`, works the same way. Both forms create a `StyledTextHolder2` for `R.id.order_summary_payment_type_text`, cast its `view` to `TextView`, set `isSelected` to true and return the holder. The failure case matters as well: if the holder's view is not a `TextView`, the cast throws today, and it must still throw from inside `paymentTypeText()`. I therefore keep the plain `as` cast and do not soften it to `as?`, which would hide a layout mistake behind text that simply never scrolls.

`paymentTypeText` needs a block body, so it declares its return type, and `BaseTripView` is the type the local variable already has. The other two functions are single expressions, and I let the compiler infer their types from the constructor calls. `invoke` itself must go on returning `Any?`, because the class implements `() -> Any?` and the activity hands instances straight to `lazy` and `lazyinit.LazyValue`. The functions are private, so they add nothing that another file could come to depend on.

The comment at the top of the file describes how kinds are resolved, so it should also say where the longer ones are built. Its existing statement that results are untyped remains true and stays. The fallback also stays as it is: any kind outside 0 to 21, for example 22, still returns the `R.id.order_summary_destination_divider` view. The divider's own caller probably relies on that, so this is not the occasion to make unknown kinds fail.

A test should pin down the results of the three kinds that move. Kind 0 should give a `BackButtonHolder`, kind 15 a `SimpleListView` whose `initialLoad` is false, and kind 21 a holder whose view reports `isSelected` as true. One check that kind 22 still returns the divider view would guard the fallback. These probably need an instrumented or simulated activity with the real layout inflated, because every one of these results depends on `activity`.

@@ -3,6 +3,8 @@
  * selecting one; any other kind returns the destination divider view. Most kinds look views up by
  * id, while kinds 5, 8, 12, 14 and 17 use the map fragment or views the activity already holds.
  * Results are untyped, so callers must cast to what their kind returns.
+ * invoke only maps each kind to its result: kinds 0, 15 and 21, whose setup takes more than a
+ * single lookup or constructor call, are built by the private functions that follow it.
  */
 package app.customer.ui
 
@@ -30,10 +32,7 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> BackButtonHolder(
-            ButtonWrapper(activity, R.id.order_summary_back_button, 0),
-            activity.navigationHandler(),
-        )
+        0 -> backButton()
         1 -> SessionConfiguration(activity, R.id.order_summary_payment_type_hint, 0)
         2 -> ButtonWrapper(activity, R.id.order_summary_toolbar_right_button)
         3 -> ButtonHolder(activity, R.id.order_summary_set_pickup)
@@ -51,29 +50,41 @@
         12 -> OrderSummaryDestinationView(activity, activity.destination)
         13 -> activity.findViewById<View>(R.id.order_summary_destination)
         14 -> OrderSummaryStopView(activity, activity.orderSummaryStopView1)
-        15 -> SimpleListView(
-            activity,
-            R.id.order_summary_services,
-            LayoutItemDescriptor(R.layout.service_item, 17, ViewHolderCreator2),
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
-            true,
-        ).also {
-            // initialLoad is switched off before the list is handed to the caller.
-            it.initialLoad = false
-        }
+        15 -> servicesList()
         16 -> activity.findViewById<View>(R.id.order_summary_time_container)
         17 -> ButtonHolder(activity.orderSummaryTimeHintView)
         18 -> CancelState(activity)
         19 -> ImageViewHolder(activity, R.id.order_summary_payment_type_image)
         20 -> ButtonHolder(activity, R.id.order_summary_payment_type_button)
-        21 -> {
-            // Marking the text selected is what a TextView needs for marquee ellipsizing to
-            // scroll. The cast throws if the holder's view is not a TextView.
-            val holder: BaseTripView = StyledTextHolder2(activity, R.id.order_summary_payment_type_text)
-            (holder.view as TextView).isSelected = true
-            holder
-        }
+        21 -> paymentTypeText()
         else -> activity.findViewById<View>(R.id.order_summary_destination_divider)
     }
 
+    /** Builds the back button holder, wired to the activity's navigation handler. */
+    private fun backButton() = BackButtonHolder(
+        ButtonWrapper(activity, R.id.order_summary_back_button, 0),
+        activity.navigationHandler(),
+    )
+
+    /** Builds the horizontal services list; initialLoad is switched off before it is returned. */
+    private fun servicesList() = SimpleListView(
+        activity,
+        R.id.order_summary_services,
+        LayoutItemDescriptor(R.layout.service_item, 17, ViewHolderCreator2),
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+        true,
+    ).also {
+        it.initialLoad = false
+    }
+
+    /**
+     * Builds the payment type text holder. Marking the text selected is what a TextView needs for
+     * marquee ellipsizing to scroll. The cast throws if the holder's view is not a TextView.
+     */
+    private fun paymentTypeText(): BaseTripView {
+        val holder: BaseTripView = StyledTextHolder2(activity, R.id.order_summary_payment_type_text)
+        (holder.view as TextView).isSelected = true
+        return holder
+    }
+
 }
